The streamer always opens camera number 0, which on most phones is the back camera, yet it tells the filter engine that the camera faces front. The filter engine is therefore probably orienting or mirroring frames for the wrong camera. There is also no way for the screen that owns the streamer to pick the front or back camera. The streamer should let its owner choose which camera to stream from, open the camera that actually faces that way, and keep the filter engine's idea of the facing in step with the camera it really opened.

The streamer keeps a `cameraId` int that is never assigned, so it stays at 0. `startCamera` checks it against `Camera.getNumberOfCameras() - 1` and then calls `Camera.open(cameraId)`. Separately, `setupFilterEngine` sets `cameraFacing` to `CameraConfigs.CameraFacing.Front` and passes it to `filterEngine.setCameraFacing`. Nothing ties the two together. On a typical phone, camera 0 is the back camera, so the engine is told "front" while it is fed back-camera frames. Any mirroring or rotation it applies for a front camera would then be wrong. The activity builds the streamer with only a surface view and has no way to ask for the other camera.

I want the facing to be the single choice and the id to follow from it. I will add a public `setCameraFacing` that only stores the wanted facing. The constructor runs `setupGlView`, and that assigns the Front default once. Because the later `setupGlView` calls return early, a value set after construction is not overwritten. I am deliberately not reopening a running camera from the setter. `startCamera` also starts the audio thread, and `surfaceDestroyed` is the only place that tears things down, so a live switch would be a much larger change. The new facing takes effect the next time the camera opens, which is at stream start or after the surface is recreated. The setter's comment will say so.

In `startCamera`, just before the existing bounds check, I resolve `cameraId` from `cameraFacing` with a small helper. The helper walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and returns the first index whose `facing` matches `CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK`. I considered returning -1 when nothing matches so that the existing `cameraId < 0` guard would refuse to start. That would break streaming on a device with only a back camera, which today at least streams something. Instead the helper logs and falls back to 0. With zero cameras, 0 still fails the existing `cameraId > Camera.getNumberOfCameras() - 1` check, so that path keeps its current error log and return.

Because of that fallback, the facing the engine is told must come from the camera that is really opened, not from the request. After the guard passes, I read the `CameraInfo` of the chosen id and map it back to `CameraConfigs.CameraFacing.Front` or `Back`. I store that in `cameraFacing` and hand it to `filterEngine.setCameraFacing`. This runs on the GL thread, since `startCamera` is only called from `onDrawFrame`. `processFrame` already runs on that thread, so calling the engine there is probably safe. If the fallback kicks in, `cameraFacing` becomes Back and stays Back for later starts. On such a device that is the only truthful value anyway.

Take an example of a phone where camera 0 faces back and camera 1 faces front, with no call to the setter. Today `Camera.open(0)` opens the back camera while the engine believes it is Front. With the new lines, the helper returns 1, camera 1 opens and the engine is told Front. If the activity calls `setCameraFacing(Back)` before the surface appears, the helper returns 0 and the engine is told Back. On a device with a single back camera and the Front default, the helper logs, returns 0 and the engine is told Back. Today that device opens 0 too, but with the engine wrongly told Front.

A null facing passed to the setter is ignored, so `findCameraId` never has to treat null as a choice. The existing `camera != null` early return in `startCamera` still stops a second open before any resolution happens. `cameraOpened` is still set only after the guard, so `onDrawFrame`'s recorder start is unaffected. I will also document the `cameraFacing` field, because it now drives which camera opens rather than only feeding the engine.

A test should set up shadowed camera infos with back at 0 and front at 1. It should then check that the default run opens id 1 and that `cameraFacing` reads Front after `onDrawFrame`. Calling the setter with Back before `surfaceCreated` should yield id 0. A single back camera with the default should fall back to 0, with `cameraFacing` read as Back. The existing test calls to `surfaceCreated`, `onDrawFrame` and `surfaceDestroyed` keep their signatures.

Nothing else in the class needs to change. `findClosestFpsRange`, the preview size and the recorder setup do not depend on which camera is opened.

@@ -85,6 +85,10 @@
     private Camera camera;
     private int cameraId;
     private boolean cameraOpened;
+    /**
+     * Which way the opened camera should face. Defaults to Front in setupFilterEngine, can be
+     * changed with setCameraFacing, and is corrected by startCamera to the camera actually opened.
+     */
     private CameraConfigs.CameraFacing cameraFacing;
 
 
@@ -136,6 +140,17 @@
 
     public void onReady() {
 
+    }
+
+    /**
+     * Chooses the front or back camera. Takes effect the next time the camera opens, which is at
+     * stream start or after the surface is recreated; a running camera is not switched.
+     */
+    public void setCameraFacing(CameraConfigs.CameraFacing facing) {
+        if (facing == null) {
+            return;
+        }
+        cameraFacing = facing;
     }
 
     @Override
@@ -209,6 +224,24 @@
         return minFps;
     }
 
+    /**
+     * Returns the id of the first camera facing the given way, or 0 when the device has none.
+     */
+    private int findCameraId(CameraConfigs.CameraFacing facing) {
+        int wanted = facing == CameraConfigs.CameraFacing.Front
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == wanted) {
+                return i;
+            }
+        }
+        AZusLog.e(TAG, "no camera facing " + facing + ", falling back to camera 0");
+        return 0;
+    }
+
     //tusdk录制
     private void updateRecorderFilter() {
         TuSDKMediaRecoder rd = ensureRecorder();
@@ -304,10 +337,20 @@
             return;
         }
 
+        cameraId = findCameraId(cameraFacing);
         if (cameraId > Camera.getNumberOfCameras() - 1 || cameraId < 0) {
             AZusLog.e(TAG, "####### start camera failed, inviald params, camera No.=" + cameraId);
             return;
         }
+
+        // The engine is told the facing of the camera really opened, which differs from the
+        // request only when the device has no camera facing that way.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        cameraFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? CameraConfigs.CameraFacing.Front
+                : CameraConfigs.CameraFacing.Back;
+        filterEngine.setCameraFacing(cameraFacing);
 
         // Set before the open, and read by onDrawFrame to decide whether to start the recorder.
         cameraOpened = true;
